Apps built on the SDK have no way to word error toasts themselves. The code-to-text table in the error code handler is fixed, so a game that wants different text for a known code, or its own text for a code the SDK does not cover (which today falls back to raw server text), has to patch the SDK. Integrators need to supply their own string resource for a given code, take it back again, and have the SDK's current behaviour unchanged for every code they leave alone.

Today getErrorCodeNotification turns a non-null code into a resource id through getStringCode, a switch over a fixed set of codes that returns an R.string id or null. That id, or the server message when the id is null, goes to ValidationHandle.getInstance().getError. The result is wrapped in an ErrorResource with TypeShowError.Toast and handed to the callback before the method returns. The only place a code gets text of its own is that switch. An app that embeds the SDK cannot change it, because it is private and compiled into the library.

This is a real gap for this class, not a general one. The whole job of the handler is to choose the wording a player sees for a server code. Two cases come up naturally. First, a game may want its own tone or its own localisation for a code the SDK already words, such as 42. Second, a game's backend may send codes the SDK has never heard of, such as 777. For those, the player sees whatever the server sent, or the default text when the server sent an empty string. The test calls that pass 777 with "Server says no" and with "" show exactly those two fallbacks.

What I want is a small registry on the handler. The app registers a string resource id for a code, and getErrorCodeNotification checks that registry before the built-in table. The call to ValidationHandle stays as it is: when a resource is found, the server message is still withheld and the resource decides the text. When nothing is found, the server message is passed as before. So a registered code behaves exactly like one of the SDK's own table entries, and an unregistered code behaves exactly as it does now.

The class already suggests the shape. It is a singleton, and it is reached through getInstance by the repository layer and by the SDK entry point. A registration made on that instance is therefore seen by every caller. The alternative would be an extra parameter on getErrorCodeNotification. That would push the choice onto BaseRepository, which has no knowledge of the app, and it would change a public signature that existing callers use. A per-call override is the wrong place for a setting that belongs to the whole app. I will register resource ids, not literal strings, so the app's text goes through the same localisation and the same ValidationHandle path as the SDK's text, and no second wording path is needed.

The registry is a HashMap from Integer code to Integer resource id, held on the instance. The comment on the instance field says the class keeps no other state, and that stops being true. I will reword it. The file header says the lookup is in a fixed table, and the class javadoc lists the order of sources, so both need to mention the app's resources. The getStringCode javadoc stays correct, because that method still covers only the SDK's own codes. The new helper, resolveStringCode, checks the map first and falls back to getStringCode. It is what getErrorCodeNotification calls in place of getStringCode. A null code still skips the lookup entirely, so a null code still ends with the server message whatever the app has registered.

The public surface is registerStringCode(code, resId), unregisterStringCode(code) and clearStringCodes(). Registering a code twice replaces the earlier id, which is ordinary map behaviour and worth stating in the javadoc. Unregistering a code that was never registered does nothing. A resId of 0 is never a valid Android resource id, and accepting it would quietly suppress the server message while pointing at nothing. So registerStringCode rejects it with an IllegalArgumentException. Nothing else in the file throws, but silently storing a broken id seems worse than failing at registration time.

Threading needs some thought. Registration probably happens on the main thread during SDK setup, while getErrorCodeNotification runs on whatever thread the repository delivers its response on. I will make the three mutators and resolveStringCode synchronized on the instance, so the map is never read while it is being changed. The callback is invoked after resolveStringCode has returned, outside the lock, so a slow consumer cannot block a registration. getInstance itself is unsynchronized today. I leave that alone, because it is a separate concern and the task does not ask about it.

Two examples show the difference. Take code 777 with "Server says no". Under the present lines getStringCode returns null, so getError receives "Server says no" and null, and the toast shows the server text. Under the new lines, with nothing registered, it is the same. After registerStringCode(777, someAppResId), resolveStringCode returns that id, so getError receives null and the id, and the toast shows the app's string. Now take code 42 after the app registers its own resource. The present lines always yield R.string.text_error_code_42. The new lines yield the app's resource instead, and unregisterStringCode(42) brings back the SDK's text.

A test should pin down several things. With nothing registered, the three existing calls produce exactly what they produce now. A registered unknown code and a registered known code both produce the app's resource text, with the server message ignored. unregisterStringCode and clearStringCodes each restore the earlier result. A null code still gives the server message even when codes are registered. registerStringCode with 0 throws. Because the registry lives on the singleton, registrations persist across getInstance calls. The tests therefore have to call clearStringCodes in their teardown, or they will leak into one another.

Callers that do nothing new see no difference. The BaseRepository call and the existence check in the SDK entry point compile and behave as before. The toast type stays Toast for every code, and the SDK's table is untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric error code from the server envelope to a toast ErrorResource.
- * getErrorCodeNotification looks the code up in a fixed table of string resources, then asks
+ * getErrorCodeNotification looks the code up first among the string resources the app registered
+ * through registerStringCode, then in a fixed table of string resources, then asks
  * ValidationHandle for the final text, passing the server message only when no resource matched.
  * The result goes to the callback synchronously, before the method returns. Codes outside the
  * table, and a null code, fall back to the server's own message.
@@ -12,16 +13,25 @@
 import vlive.sdk.game.domain.model.ErrorResource;
 import vlive.sdk.game.enumext.TypeShowError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Turns a server envelope code into a toast message: the SDK's own text for the code, else the
- * server's message, else the default text.
+ * Turns a server envelope code into a toast message: the app's registered text for the code, else
+ * the SDK's own text for the code, else the server's message, else the default text.
  */
 public class ErrorCodeHandle {
     /**
-     * Created on first use by getInstance; the class keeps no other state, so one instance serves
-     * every caller.
+     * Created on first use by getInstance; the only state it holds is the app's registered string
+     * resources, so one instance serves every caller.
      */
     private static ErrorCodeHandle instance;
+
+    /**
+     * String resources the app registered for codes, consulted before the SDK's own table. Kept
+     * on the single instance, so a registration applies to every caller.
+     */
+    private final Map<Integer, Integer> customStringCodes = new HashMap<>();
 
     private ErrorCodeHandle() {
     }
@@ -34,12 +44,48 @@
     }
 
     public void getErrorCodeNotification(Integer code, String serverMessage, Consumer<ErrorResource> callback) {
-        // A null code skips the lookup, so resId is null and the server message is used.
-        Integer resId = code != null ? getStringCode(code) : null;
+        // A null code skips the lookup, so resId is null and the server message is used,
+        // whatever the app has registered.
+        Integer resId = code != null ? resolveStringCode(code) : null;
         // getError uses resId only when the message is empty.
         String message = ValidationHandle.getInstance().getError(resId != null ? null : serverMessage, resId);
         // The presentation is always Toast here, whatever the code.
         callback.accept(new ErrorResource(TypeShowError.Toast, message));
+    }
+
+    /**
+     * Makes getErrorCodeNotification use the given string resource for the code, ahead of the
+     * SDK's own table and of the server message. Registering a code again replaces the earlier
+     * resource.
+     */
+    public synchronized void registerStringCode(int code, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a string resource id");
+        }
+        customStringCodes.put(code, resId);
+    }
+
+    /**
+     * Drops the app's resource for the code, so the SDK's own text or the server text applies
+     * again. Does nothing for a code that was never registered.
+     */
+    public synchronized void unregisterStringCode(int code) {
+        customStringCodes.remove(code);
+    }
+
+    /**
+     * Drops every resource the app registered.
+     */
+    public synchronized void clearStringCodes() {
+        customStringCodes.clear();
+    }
+
+    /**
+     * Returns the app's resource for the code if one is registered, else the SDK's own.
+     */
+    private synchronized Integer resolveStringCode(int code) {
+        Integer custom = customStringCodes.get(code);
+        return custom != null ? custom : getStringCode(code);
     }
 
     /**
